The error dialog hangs when a throwable's cause chain loops back on itself. It is possible to build such a chain, for example an exception whose cause is a second exception whose cause is the first one. For any throwable that is not a UserFacingException, building the dialog text then never finishes. It keeps appending the same entries until memory runs out, and the dialog never appears. The chain listing should stop at the first throwable it has already listed. Acyclic chains, including their suppressed entries, should produce exactly the text they produce today.

The dialog text for a non-user error comes from formatChain. It starts at the throwable passed in and keeps following getCause. For each step it appends the throwable's toString and a newline, then adds one line per suppressed throwable, each with the suppressedPrefix text in front. The only exit from the loop is cause becoming null, so the walk ends only when the chain runs out.

That exit is not guaranteed. The JDK's own getCause returns null when a throwable's cause field points to itself, so a direct self-reference is harmless for standard exceptions. Nothing stops a longer cycle, though. If A.initCause(B) is called and then B.initCause(A), both calls succeed, because each throwable's cause was still unset and neither is its own cause. A subclass that overrides getCause can also return anything, including itself. In either case getCause never reaches null and the loop runs forever. The StringBuilder grows with every round, so the thread eventually fails with an OutOfMemoryError. The dialog is never handed to EventQueueInvoker because dialogMessage is computed before the runnable is built.

Here is a concrete case. A is an exception whose cause is B, and B's cause is A. Today the builder collects the text of A, a newline, the text of B, a newline, the text of A again, and so on without end. What I want is the text of A, a newline, then the text of B, and no newline after it once the final one is trimmed. For a normal chain where A's cause is B and B has no cause, the result is "A-text\nB-text" today and must stay exactly that.

The fix belongs in formatChain's loop condition. I will remember every throwable the walk has already listed and stop as soon as getCause hands back one of them. For the set of seen throwables I want identity, not equals. Exception classes sometimes override equals, and two distinct exceptions that compare equal must both still be listed. An equals that never matches must not let a real cycle through either. Collections.newSetFromMap over an IdentityHashMap gives exactly that, using only the standard library. It needs three new imports next to the existing Arrays import. I give the type arguments on IdentityHashMap explicitly so the expression does not depend on how well the compiler infers the map type through newSetFromMap.

The check sits in the while condition as visited.add(cause). add returns false when the throwable is already present, which ends the loop right where a repeat would start. Otherwise the throwable is recorded before its line is written. I prefer this to an inner check with a break because the loop keeps a single exit point. That matters for the trimming step after the loop, which removes the last character and assumes the builder ends in a newline.

That trimming step still holds. The throwable passed in is non-null, because showErrorDialog declares it @NonNull and formatChain is only reached from there. The set starts empty, so the first add always succeeds and the loop body runs at least once. The builder therefore always ends with a newline when the loop exits, whether it stopped on null or on a repeat. The comment above setLength currently says the loop ran at least once because the throwable is non-null. I will extend it to say that the seen-set cannot stop the first round, so the guarantee is still correct.

I considered writing a marker line where the cycle is cut, the way printStackTrace prints a circular-reference note. Every fixed text in this class is produced through the toBytes helpers rather than written as a literal, and the class comment says so. A bare literal would break that convention and make the comment false. The dialog is meant for a person reading the chain, and ending at the last distinct throwable already tells them everything the chain contains. So the walk simply stops.

Suppressed throwables need no extra handling. The comment in the loop already says their causes are not followed, so they cannot start a cycle in this walk. A suppressed throwable that also appears later as a cause will still be listed in both roles. That matches what happens today, and I leave it alone. I also do not add suppressed throwables to the seen set, because doing so could cut a cause chain short where it is not cyclic at all.

Other code may walk the same chain. logThrowable runs before the message is built and passes the throwable to ThrowableFormatter.createReport, which probably walks the causes as well to fill ReportData. Whether it has the same weakness still has to be checked. It lives in another class, though, and this change keeps to the dialog text built here. Nothing about the report format or the upload changes.

A caller would notice only one difference. A cyclic chain now yields a finite message listing each distinct throwable once, in chain order, with its suppressed lines under it, instead of hanging. Titles, separators, the UserFacingException branch and the text for acyclic chains are unchanged.

A test should pin down three things. First, a two-element cycle built with initCause gives exactly the two lines for A and B, with no trailing newline. Second, a subclass whose getCause returns this gives a single line. Third, an ordinary three-level chain with one suppressed throwable on the middle element gives the same text as before. formatChain is private, so the test either goes through reflection or checks the message the ErrorDialog receives from showErrorDialog for a plain exception. The test should also confirm that two distinct exceptions which compare equal both appear.

The code changes are small. Three imports are added, and the header comment of formatChain and its opening comment are rewritten to describe the new stopping rule. A seen-set is declared before the loop, the while condition gains the add check, and the comment before the final setLength is extended.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -407,13 +410,19 @@
         return new String(expanded, 0, 21);
     }
 
-    // Lists the throwable and each cause, one per line, with their suppressed throwables.
+    // Lists the throwable and each cause, one per line, with their suppressed throwables. A cause
+    // that was already listed earlier in the chain ends the walk instead of being listed again, so
+    // a cyclic cause chain cannot make this loop forever.
     private static String formatChain(Throwable throwable) {
-        // The walk starts at the throwable itself and follows getCause until it reaches null.
+        // The walk starts at the throwable itself and follows getCause until it reaches null or
+        // returns to a throwable it has already listed. Identity, not equals, decides whether a
+        // throwable was seen, so an override of equals can neither hide nor invent a cycle.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
         StringBuilder stringBuilder = new StringBuilder();
 
-        while (cause != null) {
+        while (cause != null && visited.add(cause)) {
             stringBuilder
                     .append(cause)
                     .append('\n');
@@ -434,7 +443,9 @@
         }
 
         // Removes the final newline. This relies on the throwable being non-null, which guarantees
-        // the loop ran at least once; with an empty builder, setLength(-1) would throw.
+        // the loop ran at least once, since the visited set starts empty and cannot stop the first
+        // round; with an empty builder, setLength(-1) would throw. Every round ends with a newline,
+        // so the builder also ends with one when the walk stops at a repeated cause.
         stringBuilder.setLength(stringBuilder.length() - 1);
         return stringBuilder.toString();
     }
